When the collected-posts page cannot be read, the request quietly returns 2002 and leaves nothing behind to say why. Any missing or mistyped key, in any of the posts or photos on the page, looks exactly the same. The same goes for a non-zero code from the server or a failed call. This makes a broken "my collections" page hard to trace. The request should log which page window was asked for, how much a successful page contained, and, on failure, which key or entry stopped the parse. Result codes and parsed values must stay exactly as they are today.

Today `parseResponse` wraps the whole reply in one `try`. Every `JSONException` collapses into `return 2002`. The exception is dropped, and so is any record of where it came from. The reply has several independent parts: `result_code`, `total_result`, the `rts` array with about twenty keys per entry, `rt_photo_total`, and the `rt_photos` array with six keys per entry. A 2002 could come from any of them. Nothing records which post in the page was at fault either. `getUserCollectRt` hands back whatever `request` returns and logs nothing. The screen that shows collections calls it with a moving start id and a page size of 25. A failure on page three cannot be told apart from a failure on page one.

The parse cannot be made more forgiving here, because the header comment promises that any missing key turns the whole reply into 2002. The change is diagnostics only. It keeps every return value, every setter call and the order in which keys are read.

My approach is a local `stage` string in `parseResponse`, declared just before the `try`. It is updated as the parse moves on. Before each top-level key it names that key. Inside the posts loop it is set to `rts[i]` before the entry is fetched. Once `rt_id` has been stored it becomes `rts[i] rt_id=N`, so a bad field later in that entry can be matched to a real post. In the photo loop it is `rt_photos[i]`. The catch block then logs a warning with the stage, the page window and the exception message, and passes the exception along so the stack trace survives. Only after that does it return 2002 as before.

I prefer this to wrapping each `getInt` in its own try/catch, or to switching to `opt` calls and checking for defaults. Either of those would roughly double the parse body. The `opt` route would also change behaviour, since a missing key would no longer fail. The org.json exception message already names the key ("No value for user_level" or similar). What it lacks is the position, and a single string gives exactly that. Updating a string on each loop pass costs very little next to the JSON parsing around it.

To put the page window into the log lines, I keep the last `skip_size` and `get_size` in two private fields, `lastSkipSize` and `lastGetSize`. They are set at the top of `getUserCollectRt`, before `request` runs. `request` probably calls `parseResponse` synchronously with the reply, so the values are current when the parse logs. The fields are private and no getter is added, so callers see nothing new.

A successful page gets one debug line once both arrays are handled. It holds `total_result`, the number of posts actually parsed, `rt_photo_total`, and the number of photos actually parsed. I only log counts side by side. I don't call a difference a mismatch, because `total_result` may be the size of the whole collection rather than of this page. The count of parsed posts is `this.rts.size()` only when `totalResult > 0`, because only then was the list rebuilt in this call. Otherwise it logs 0. This avoids reporting the previous page's stale list, which the field comment warns about. The photo count is guarded the same way with `rtPhotoTotal > 0`. Neither guard can dereference null, since both lists were just assigned under the same condition.

In `getUserCollectRt` I hold the code from `request` in a local variable, log it at debug level with the window when it is not 0, and return it. That covers non-zero server codes and 2002. It probably also covers failures that `request` reports before any reply is parsed, which `parseResponse` never sees. For 2002 this means two lines: the warning with the stage, then the code line. That is fine, because each carries something the other does not.

The logging uses `android.util.Log`, which is part of the platform the file already builds against through `android.content.Context`. It needs one new import and a `TAG` constant, in the style of a plain static final string. Nothing else is called from outside.

Take an example. The caller asks with skip 25 and get 25. The reply has `result_code` 0, `total_result` 40 and three posts, and the second post lacks `user_level`. Today the method returns 2002 and the log is empty. With the new code it still returns 2002. The log shows a warning saying the reply was unreadable at `rts[1] rt_id=` plus that post's id, with skip_size 25 and get_size 25, and the exception message naming `user_level`. It is followed by a debug line giving the window and code 2002. A side effect stays as it was: `this.rts` already holds the first post when the exception hits, because the list is built in place.

A second example is a well-formed reply with `total_result` 0, `rt_photo_total` 0 and no arrays. It returns 0 today and still does. `getRts` keeps whatever it held before. The log gets one debug line with the window and zeros for all four counts.

The header comment says a missing or mistyped key turns the reply into 2002. That remains true, so I extend it to say the failure is now logged with the key or entry where reading stopped. The other comments are about parse order and field meaning, and none of them becomes false. The comment about `rt_photo_total` being read even when `total_result` is 0 still holds, because the new stage assignment sits before that read and does not move it.

A test would feed `parseResponse` a reply with one bad key in a chosen post. It would assert that the return value is still 2002 and that the warning names `rts[i]` with the right index. Because `Log` is not mocked in plain JVM tests, it would need Robolectric or default return values. Another case should check that a good page returns 0 and fills the same fields as before. A last case should check that `getUserCollectRt` passes a non-zero code through unchanged.

@@ -3,11 +3,13 @@
  * Each entry is parsed into a PlayerProfile, and all photos go into one shared list of
  * RtPhotoInfo. parseResponse fills totalResult, rts, rtPhotoTotal and rtPhotos only when
  * result_code is 0, and the getters return those fields afterwards. A missing or mistyped key
- * anywhere turns the whole reply into 2002.
+ * anywhere turns the whole reply into 2002, and the key or entry where reading stopped is logged
+ * together with the requested page window.
  */
 package app.rt;
 
 import android.content.Context;
+import android.util.Log;
 
 import util.AppUtils;
 
@@ -26,7 +28,13 @@
 import api.ApiRequest;
 
 public class GetUserCollectRtRequest  extends ApiRequest {
+    private static final String TAG = "GetUserCollectRtRequest";
+
     private Context context;
+
+    // Page window of the latest call, kept only so log lines can say which page they belong to.
+    private int lastSkipSize;
+    private int lastGetSize;
 
     /**
      * Comes from total_result. rts is rebuilt only when it is above zero, so getRts returns null
@@ -41,20 +49,26 @@
 
     @Override
     protected int parseResponse(JSONObject jsonObject) {
+        // Names the part of the reply being read, so a 2002 can be traced to a key and entry.
+        String stage = "result_code";
         try {
             int result_code = jsonObject.getInt("result_code");
             if (result_code == 0) {
+                stage = "total_result";
                 totalResult = jsonObject.getInt("total_result");
                 if (totalResult > 0) {
+                    stage = "rts";
                     JSONArray rts = jsonObject.getJSONArray("rts");
                     this.rts = new ArrayList<>();
                     for (int i=0; i< rts.length();i++) {
+                        stage = "rts[" + i + "]";
                         JSONObject rt = rts.getJSONObject(i);
                         PlayerProfile info = new PlayerProfile();
                         // Keys found in both this reply and the add_rt reply use the same
                         // PlayerProfile setters as AddRtRequest. rt_type, the parent fields and
                         // the parent user stats are not set here.
                         info.setId(rt.getInt("rt_id"));
+                        stage = "rts[" + i + "] rt_id=" + info.getId();
                         info.setAge(rt.getInt("user_id"));
                         // User name and content are trimmed. Time strings are trimmed and then
                         // passed through AppUtils.normalizeDate.
@@ -83,11 +97,14 @@
                 // rt_photo_total is read even when total_result is 0. All photos on the page come
                 // in one flat rt_photos array, and each one stores its post's rt_id as its photo
                 // id. The loop runs over the array's length.
+                stage = "rt_photo_total";
                 rtPhotoTotal = jsonObject.getInt("rt_photo_total");
                 if (rtPhotoTotal > 0) {
                     rtPhotos = new ArrayList();
+                    stage = "rt_photos";
                     JSONArray photos = jsonObject.getJSONArray("rt_photos");
                     for (int i = 0; i < photos.length(); i++) {
+                        stage = "rt_photos[" + i + "]";
                         JSONObject photo = photos.getJSONObject(i);
                         RtPhotoInfo rtPhotoInfo = new RtPhotoInfo();
                         rtPhotoInfo.setPhotoId(photo.getInt("rt_id"));
@@ -99,9 +116,18 @@
                         rtPhotos.add(rtPhotoInfo);
                     }
                 }
+                // Counts only what this reply built; older lists kept from a previous page count as 0.
+                Log.d(TAG, "get_user_collect_rt page read (skip_size=" + lastSkipSize
+                        + ", get_size=" + lastGetSize + "): total_result=" + totalResult
+                        + ", rts=" + (totalResult > 0 ? this.rts.size() : 0)
+                        + ", rt_photo_total=" + rtPhotoTotal
+                        + ", rt_photos=" + (rtPhotoTotal > 0 ? rtPhotos.size() : 0));
             }
             return result_code;
         } catch (JSONException e) {
+            Log.w(TAG, "get_user_collect_rt reply unreadable at " + stage
+                    + " (skip_size=" + lastSkipSize + ", get_size=" + lastGetSize + "): "
+                    + e.getMessage(), e);
             return 2002;
         }
     }
@@ -111,10 +137,17 @@
      * skip_size and get_size are passed through unchanged, and the code from request is returned.
      */
     public int getUserCollectRt(int skip_size, int get_size) {
+        lastSkipSize = skip_size;
+        lastGetSize = get_size;
         Map params = new HashMap();
         params.put("skip_size", skip_size);
         params.put("get_size", get_size);
-        return request("get_user_collect_rt",params,true);
+        int code = request("get_user_collect_rt",params,true);
+        if (code != 0) {
+            Log.d(TAG, "get_user_collect_rt failed (skip_size=" + skip_size
+                    + ", get_size=" + get_size + "): code=" + code);
+        }
+        return code;
     }
 
     public int getTotalResult() {return totalResult;}
